On the basic resume edit page, the header's back button leaves at once, even when the job seeker has changed fields and not submitted them. Typed text vanishes without warning, while codes from the pickers stay in the shared job seeker object, so it ends up holding new codes beside old labels. Please have that button ask before throwing away unsubmitted changes, with a choice to keep editing. Leaving without submitting, by any route, should put the picked codes back. An unchanged form, or one already submitted and kept locally, should still leave without a question.

The left header button has a very short handler: inside its try it calls getActivity()!!.onBackPressed() and nothing else. It never looks at the form. Someone who has rewritten their description and touches the back arrow by accident loses the text with no chance to stop it.

The second half of the problem is quieter. The description at the top of the file says that picker callbacks write codes back into the shared object when a pick is made, whereas typed text is only copied there on submit. So the two kinds of field have different lifetimes: a pick is already in YszpConstant.userinfo_jobseekers before the user decides anything, and text is not. Walking away keeps one and drops the other.

Take a concrete case. Suppose the shared object holds resume_educ "3" with the matching education label, and the user picks a level whose code is "5", then taps back. Under the present handler the page closes and resume_educ stays "5", while the stored label is still the old one, because labels are copied only in saveDataTolocal. With the new behaviour the tap brings up a question. Choosing to discard sets resume_educ back to "3" and then goes back; choosing to continue leaves the form exactly as it was.

A second case is text alone. The name is loaded as "Li" and the user makes it "Li Na". Today back closes the page and "Li Na" is gone. Now the text of edt_name differs from what was remembered, so the question appears. If the user retypes "Li" before tapping back, the contents match again and the page closes straight away, which is what I want: the comparison is about content, not about whether a key was pressed.

To know whether something changed I need a baseline. The natural moment is in doforKolinInit, between realInit and realSetListener. By then the labels are filled and the pickers built, so whatever realInit seeds counts as the starting state and not as a user's change. I take the text of the eight form views as a list of strings, and list equality gives the answer without a flag on every field.

I considered a dirty flag set by text watchers and picker callbacks. It would need a hook in every callback, including ones that live in separate classes, and it would stay set after the user undoes a change. Comparing eight strings on one button tap is cheap and has neither drawback.

For the codes I also considered delaying the writes until submit, which would be the purist answer. That means reworking each picker callback and the request that reads the shared fields. Remembering the five codes (sex, birthday, education, experience, address) and writing them back is much smaller and leaves the submit route alone. I hold them as locals captured by a function value, so each keeps the type the bean gives it and I need no parallel holder class.

The submit path needs care. saveDataTolocal writes the whole object locally before the network call, and its comment says this is so the edits survive a failed request. If I kept the first baseline, a failed submit followed by back would roll the codes away from labels already written, creating the very mismatch I am removing. So the baseline is taken again right after the local save. After a failed request an untouched form then leaves with no question and its kept edits stand; anything changed later is measured against the submitted state.

The header button is not the only way out. The system back key goes to the activity, and this fragment has no hook there, so I do not try to ask the question in that case. The codes are still put back, because onDestroy does it too. That makes the result consistent whichever way the page closes, even though only the header button asks. The confirmed discard restores before calling onBackPressed, so the page underneath does not come to the front with the abandoned codes still in place.

Restoring must happen at most once, since another page could write the shared object after this one has let go of it. The restore helper therefore clears its function after running it, and a later onDestroy finds nothing to do. For the same reason a successful response drops it before the update event goes out: listeners probably refresh the resume, and a late onDestroy should not write older codes over theirs. With the system back key the restore waits for onDestroy, so whether the page underneath reads the codes before then still has to be checked.

The question itself can be a platform AlertDialog with the text inline in Chinese. Dismissing it by touching outside or pressing back counts as staying, because only the positive button discards. I keep a reference so onDestroy can dismiss it; otherwise a recreated activity would leak the window. The positive action carries its own try and catch in the style of the listeners, because it runs after the header handler has returned and that handler's catch no longer covers it.

Nothing changes for whoever opens the page. CvFragment starts it by class name with an empty Bundle, so the fragment must go on working without arguments, and I add none. The visible differences are the question on the header button and the codes returning to their earlier values when changes are abandoned. The request and the local key are not part of this.

Tests should pin down these outcomes: an untouched form goes back with no dialog; a changed description brings the dialog, and staying keeps the text; a picked education followed by discard leaves resume_educ at its loaded value; the same pick followed by destruction of the fragment does too; and after a submit whose request fails, back asks nothing and the submitted code is still there. One further check is manual: opening a picker and closing it without choosing should not alter the row's label, because if it does, the page would ask about a change nobody made.

@@ -6,10 +6,13 @@
  * realSetListener then wires the rows and header buttons. When a pick is made, the picker
  * callbacks write codes back into the shared object. Submitting runs checkInput, then saveData
  * copies the typed text into the same object, persists it locally and sends it to the server, and
- * a non-null converted response fires an update event and navigates back.
+ * a non-null converted response fires an update event and navigates back. Leaving without
+ * submitting puts the picked codes back, and the header's back button asks first when the form
+ * differs from what was last loaded or submitted.
  */
 package com.valvodex.yszp.pages.resums
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -73,6 +76,34 @@
      * realSetListener.
      */
     internal var max = 50
+    /**
+     * Every view whose text makes up the form; all of them are TextViews or subclasses, so one
+     * loop can read them.
+     */
+    private val formFieldIds = intArrayOf(
+        R.id.edt_name,
+        R.id.tv_gender,
+        R.id.tv_born,
+        R.id.tv_edu,
+        R.id.tv_workxp,
+        R.id.tv_addr,
+        R.id.edt_phone,
+        R.id.edt_descript
+    )
+    /**
+     * Form texts as last loaded or submitted, in the order of formFieldIds; null until the form
+     * has been filled.
+     */
+    private var rememberedForm: List<String>? = null
+    /**
+     * Writes the codes that belong to rememberedForm back into the shared object; null when there
+     * is nothing to put back.
+     */
+    private var restoreCodes: (() -> Unit)? = null
+    /**
+     * The open "discard changes" question, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -169,6 +200,8 @@
     override fun doforKolinInit() {
         super.doforKolinInit()
         realInit()
+        // Taken after realInit, so values seeded while building the pickers do not count as edits.
+        rememberForm()
         realSetListener()
     }
 
@@ -196,10 +229,14 @@
 
     /**
      * Dropping the picker references means a later getter call would build fresh popups bound to
-     * the current view.
+     * the current view. Codes picked but never submitted are put back here as well, which covers
+     * the ways out that do not pass through the header's back button.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        restorePickedCodes()
         selectSexPop = null
         selectTimePop = null
         selectEduPop = null
@@ -418,6 +455,75 @@
             getActivity()!!, "locationjobseekerkey",
             ((YszpConstant.userinfo_jobseekers) as Serializable), YszpConstant.LOCATION_JOBSEEKER_TIME
         )
+        // The stored state is the new starting point, so a failed request does not roll it back.
+        rememberForm()
+    }
+
+    /**
+     * Current text of every form view, in the order of formFieldIds.
+     */
+    private fun readForm(): List<String> {
+        return formFieldIds.map { id -> view!!.findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Takes the present form texts and shared codes as the state to compare with and return to.
+     */
+    private fun rememberForm() {
+        val stored = YszpConstant.userinfo_jobseekers
+        val sex = stored.resume_sex
+        val birthday = stored.resume_birthday
+        val educ = stored.resume_educ
+        val undergo = stored.resume_undergo
+        val address = stored.resume_address
+        rememberedForm = readForm()
+        restoreCodes = {
+            stored.resume_sex = sex
+            stored.resume_birthday = birthday
+            stored.resume_educ = educ
+            stored.resume_undergo = undergo
+            stored.resume_address = address
+        }
+    }
+
+    /**
+     * Puts the remembered codes back at most once, so a later onDestroy cannot overwrite what
+     * another page has stored in the meantime.
+     */
+    private fun restorePickedCodes() {
+        restoreCodes?.invoke()
+        restoreCodes = null
+    }
+
+    /**
+     * Compares contents, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return rememberedForm != null && rememberedForm != readForm()
+    }
+
+    /**
+     * Goes back at once when nothing changed, otherwise asks first. Only the positive button
+     * discards; cancelling the dialog in any other way keeps the user on the form.
+     */
+    private fun leaveEditing() {
+        if (!hasUnsavedEdits()) {
+            getActivity()!!.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(getActivity()!!)
+            .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                try {
+                    // Restored before navigating, so the page below never sees the dropped codes.
+                    restorePickedCodes()
+                    getActivity()!!.onBackPressed()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
     }
 
     /**
@@ -455,6 +561,8 @@
                     // A null result from covertResponse means the save was not accepted; the
                     // screen stays open and no event fires.
                     if (responseStr != null) {
+                        // Accepted by the server, so onDestroy has nothing left to put back.
+                        restoreCodes = null
                         UpdateUtil.eventsNotice("-resumeuserinfo--resumebase-")
                         getActivity()!!.onBackPressed()
                     }
@@ -628,11 +736,12 @@
                 }
             }
         })
-        // The left header button triggers the activity's back action without saving the form.
+        // The left header button never saves the form; leaveEditing asks before unsubmitted
+        // changes are dropped.
         view!!.findViewById<BaseHead>(R.id.base_head).leftRel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
-                    getActivity()!!.onBackPressed()
+                    leaveEditing()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
